Ad callbacks report only a numeric slot id, and this config's ids run parallel to another config's, differing only in their leading digits. Nothing says whether a given id belongs to this app's numbering, so callers can't route it to the right config.

Each int getter in this class returns a literal seven-digit slot id: 7342100, 7348100, 7342102, 7343101, 7344000, 7346100 and 7343100. Every one starts with 734, and the header comment says the parallel config uses the same ids with 678 in front. The class can hand out its ids. It cannot answer the reverse question: given an id that comes back from an ad event, is it one of ours? A caller that has registered both configs, as the manager probably does through addConfig, has to hard-code that prefix or compare against every getter.

I want to state the prefix once in the class and add a public query that checks an id against it. I choose a prefix check over testing membership in the getters' exact values. The class already describes its ids by their first three digits, "which are 734 here instead of 678", so any id in the 734xxxx range belongs to this app even if a new slot type appears later. The check divides by 10000 and compares the quotient with 734. It does not compare strings, which keeps the work numeric, the way the file already handles ids. The method sits outside the iAppConfig interface. Adding it to the interface would force the parallel class and any others to change, and this task belongs to this config alone.

Edge cases are few. A negative id such as -7342100 divides to -734, which already fails the comparison. The guard on positive ids keeps zero and negatives out explicitly anyway. An eight-digit id like 73421000 divides to 7342 and is rejected. A six-digit id like 734210 divides to 73 and is rejected. So only the range 7340000 to 7349999 passes.

For example, 7342100 gives 734 and returns true. 6782100, the parallel config's answer slot, gives 678 and returns false. A test should pin both of these, plus 7349999 and 7350000 at the upper edge. None of the existing getters change, and the addConfig call still compiles and behaves as it does today.

@@ -12,6 +12,10 @@
 import com.unity3d.player.StringFog;
 
 public class KxzdeAppImp implements iAppConfig {
+    // Every slot id in this class shares these leading digits; the last four name the slot.
+    private static final int SLOT_ID_PREFIX = 734;
+    private static final int SLOT_ID_PREFIX_DIVISOR = 10000;
+
     @Override
     public String getpackageName() {
         // Nothing is cached or stored in fields, so each call repeats the decryption and returns
@@ -170,4 +174,13 @@
     public int getSplashSlotId() {
         return 7343100;
     }
+
+    /**
+     * Tells whether a slot id falls in this config's numbering, that is a positive seven-digit id
+     * whose leading digits are SLOT_ID_PREFIX, so an ad callback can be matched to this app rather
+     * than the parallel config.
+     */
+    public boolean ownsSlotId(int slotId) {
+        return slotId > 0 && slotId / SLOT_ID_PREFIX_DIVISOR == SLOT_ID_PREFIX;
+    }
 }
